When the phone runs out of memory while preparing a photo for upload (rendering it, copying it, adding the watermark, saving it), the task gives up at once. The dialog closes and nothing is uploaded or shown to the user. On low-memory devices with large camera photos this can mean a photo can never be shared at all. The task should make one more attempt at a reduced resolution before it gives up. The user then still gets a watermarked upload, only smaller. Only a second failure should end the task the way a failure does today.

At the moment `doInBackground` does all the work inside one try block. With GL support it takes the filtered bitmap from `gpuImage`. Without it, it makes a mutable ARGB_8888 copy of `originalBitmap`. Either way it watermarks the bitmap and stores the result in `filePath` through `saveThumbnail`. An `OutOfMemoryError` anywhere in that chain is caught. The catch calls `dialog.dismiss()`, asks for a GC and leaves `filePath` null. `onPostExecute` then sees the null path, dismisses the dialog again and starts no upload. A memory failure is always final, even though the photo would probably fit if it were smaller.

The size is what hurts. Take an `originalBitmap` of 4000 by 3000 pixels. Its ARGB_8888 copy alone needs 4000 × 3000 × 4 bytes, 48 MB, before the watermark step allocates anything. Today that copy fails on a device with a tight heap and the user gets nothing. At half the width and height the copy is 2000 by 1500, which is 12 MB, a quarter of the memory. That is usually enough room for the watermark and the save to finish.

I want to move the rendering and saving into a private `renderAndSave(float scale)` that returns the saved path. `doInBackground` first calls it with 1f, which is the full size and behaves as now. If that throws `OutOfMemoryError`, it runs `System.gc()` and calls it once more with a fixed `LOW_MEMORY_SCALE` of 0.5f. If the second attempt also runs out of memory, `filePath` stays null, exactly as it does today after one failure. Making the value a named constant next to `filePath` keeps the fallback size in one obvious place. I considered a loop that keeps halving. One retry is easier to reason about, and it keeps the worst-case wait behind the dialog bounded.

The catch block in `doInBackground` must stop calling `dialog.dismiss()`. If it kept that call, the dialog would close before the retry even starts. The call also ran on the background thread. It is not needed for the failure case either: when both attempts fail, `filePath` is null and `onPostExecute` already dismisses the dialog on the main thread. The user sees the same thing as before, only with one dismissal instead of two.

Where the scaling happens differs per branch. Without GL I scale `originalBitmap` first with `Bitmap.createScaledBitmap` and only then take the mutable ARGB_8888 copy. That keeps the large mutable copy from ever being made on the retry path. It also keeps the guarantee the existing comment states: `applyWatermark` still gets a mutable copy and never `originalBitmap` itself. `createScaledBitmap` may hand back its source when the size does not change. So the scaled intermediate is recycled only if it is a different object from `originalBitmap`, which the fragment still owns. With GL the filtered bitmap comes from `gpuImage` at the size it produces. I scale that result and recycle the full-size render once a distinct scaled copy exists.

I have to be honest about one limit. In the GL branch the retry only shrinks the watermark and save stages. If `getBitmapWithFilterApplied` itself is what runs out of memory, the second attempt probably fails at the same point, and the task ends as it does now. Likewise, if `createScaledBitmap` throws, the full-size render is not recycled by hand. It is left to the collector, as the current code already does whenever an error interrupts the chain.

A small `scaledSize` helper rounds each dimension and never returns less than 1. `createScaledBitmap` rejects a width or height of 0, and very small images must not break the retry. For the 4000 by 3000 example it gives 2000 and 1500. For a 1 by 1 image it gives 1 and 1, so `createScaledBitmap` returns the source and nothing the fragment owns gets recycled. On the full-size path the scaling branch is skipped, because the scale is not below 1f. That keeps the normal case identical to the present lines: the same copy, the same watermark call, the same recycle, the same saved path.

Nothing changes for the upload chain after this point. `filePath` keeps its name and meaning. `PhotoUploadCallback` still reads `dialog` from the task, and `CaptureClickListener` still builds the task with the listener and dialog. The uploading check in `onPostExecute` is untouched. I also update the doc comments: `filePath` is now null only when memory runs out on both attempts, and the class comment mentions the reduced-size fallback.

A test should fake a fragment whose first `applyWatermark` call throws `OutOfMemoryError` and whose second succeeds. It should assert that `filePath` is set and that the bitmap handed over the second time is half the source size. A second case makes both calls throw. It should leave `filePath` null, start no upload and dismiss the dialog from `onPostExecute`. A third case checks that a normal run makes exactly one attempt at full size and never recycles `originalBitmap`.

@@ -9,7 +9,8 @@
 import nl.galnolio.android.core.utils.network.ApiClient;
 
 /**
- * Task to upload an existing photo
+ * Task to upload an existing photo. When memory runs out while preparing the photo, it is
+ * prepared once more at a reduced size before giving up.
  */
 class PhotoUploadTask extends AsyncTask<Void, Integer, Void> {
     /**
@@ -20,7 +21,14 @@
     final UploaderDialogFragment dialog;
 
     /**
-     * Stays null if saving fails or memory runs out, and then no upload is started.
+     * Fraction of the width and height used for the second attempt when preparing the full-size
+     * photo runs out of memory.
+     */
+    static final float LOW_MEMORY_SCALE = 0.5f;
+
+    /**
+     * Stays null if saving fails or memory runs out on both attempts, and then no upload is
+     * started.
      */
     String filePath;
 
@@ -33,33 +41,69 @@
     protected Void doInBackground(Void... params) {
 
         try {
-            if (clickListener.fragment.isGlSupported()) {
-                final Bitmap glBitmap = clickListener.fragment.gpuImage.getBitmapWithFilterApplied();
+            filePath = renderAndSave(1f);
+        } catch (OutOfMemoryError ex) {
+            // Free what the first attempt left behind and try once more at a reduced size.
+            System.gc();
+            try {
+                filePath = renderAndSave(LOW_MEMORY_SCALE);
+            } catch (OutOfMemoryError retryEx) {
+                // filePath stays null, so onPostExecute dismisses the dialog and starts nothing.
+                filePath = null;
+                System.gc();
+            }
+        }
+        return null;
+    }
 
-                final Bitmap watermarkedGlBitmap = clickListener.fragment.applyWatermark(glBitmap);
-
-                filePath = clickListener.fragment.saveThumbnail(watermarkedGlBitmap);
-
-                glBitmap.recycle();
-            }else{
-                // A mutable ARGB_8888 copy goes to applyWatermark, so originalBitmap itself is not
-                // passed in.
-                Bitmap newOriginal = clickListener.fragment.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                final Bitmap watermarkedOriginal = clickListener.fragment.applyWatermark(newOriginal);
-
-                filePath = clickListener.fragment.saveThumbnail(watermarkedOriginal);
-
-                newOriginal.recycle();
+    /**
+     * Renders the photo at the given scale, applies the watermark and saves it.
+     *
+     * @param scale factor for width and height; 1 keeps the full size
+     * @return path of the saved file, or null if saving failed
+     */
+    private String renderAndSave(final float scale) {
+        if (clickListener.fragment.isGlSupported()) {
+            final Bitmap rendered = clickListener.fragment.gpuImage.getBitmapWithFilterApplied();
+            Bitmap glBitmap = rendered;
+            if (scale < 1f) {
+                glBitmap = Bitmap.createScaledBitmap(rendered, scaledSize(rendered.getWidth(), scale),
+                        scaledSize(rendered.getHeight(), scale), true);
+                if (glBitmap != rendered) {
+                    rendered.recycle();
+                }
             }
 
-        } catch (OutOfMemoryError ex) {
-            // On OutOfMemoryError the dialog is dismissed and filePath stays null, so
-            // onPostExecute starts nothing.
-            dialog.dismiss();
-            System.gc();
+            final Bitmap watermarkedGlBitmap = clickListener.fragment.applyWatermark(glBitmap);
+
+            final String path = clickListener.fragment.saveThumbnail(watermarkedGlBitmap);
+
+            glBitmap.recycle();
+            return path;
+        }else{
+            Bitmap source = clickListener.fragment.originalBitmap;
+            if (scale < 1f) {
+                source = Bitmap.createScaledBitmap(source, scaledSize(source.getWidth(), scale),
+                        scaledSize(source.getHeight(), scale), true);
+            }
+            // A mutable ARGB_8888 copy goes to applyWatermark, so originalBitmap itself is not
+            // passed in.
+            Bitmap newOriginal = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (source != clickListener.fragment.originalBitmap) {
+                source.recycle();
+            }
+
+            final Bitmap watermarkedOriginal = clickListener.fragment.applyWatermark(newOriginal);
+
+            final String path = clickListener.fragment.saveThumbnail(watermarkedOriginal);
+
+            newOriginal.recycle();
+            return path;
         }
-        return null;
+    }
+
+    private static int scaledSize(final int size, final float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     protected void onPostExecute(Void result) {
